The daily notification's "shown" state is often wrong. When the user has switched off notifications for the app, or blocked the daily channel, the code still posts, sets the shown flag and logs a display event, although nothing appears. When the user taps or swipes the notification away, the flag stays true. Anything that relies on the flag or the analytics gets a false picture. The wanted outcome has two parts. A blocked notification should not count as shown and should log no display event. Callers should also have a way to learn whether notification 1300 is actually on screen.

Today showDailyNotification gets the NotificationManager and, on API 26 and above, creates the "dialy_notification" channel. It then builds the custom-layout notification and calls notify(1300, ...). After that it logs the display event and sets notificationShown to true without any condition. cancelDailyNotification cancels id 1300, logs the cancel event and clears the flag. The only things that touch the flag are those two methods and a process restart.

There are two ways the flag drifts from reality. The first is that notify does not fail when the app's notifications are disabled or the channel is blocked. The system simply drops the post. The method cannot tell that happened, so it logs the display event and sets the flag as if the notification were showing. The second is that the notification carries FLAG_AUTO_CANCEL, so a tap removes it, and the user can also swipe it away. Neither of those calls cancelDailyNotification, so notificationShown stays true indefinitely. The comment on the field already admits it can be wrong after a restart, but it says nothing about the far more common case of a tap.

To solve the first drift, I check before posting whether posting can have any effect. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch. On API 26 and above I also read the channel back with notificationManager.getNotificationChannel("dialy_notification") and treat IMPORTANCE_NONE as blocked. Calling createNotificationChannel on an existing channel does not overwrite the importance the user chose, so the value read back is the user's real setting even though the code creates the channel just before. A null channel counts as postable, since it is not blocked. If the check fails, the method sets notificationShown to false, returns early and logs nothing. That is honest: no notification exists, and the display event means exactly that one was shown. The check goes inside the existing try, so any unexpected exception from it still ends up in Crashlytics like the rest of the body.

The second drift cannot be fixed by listening for the dismissal without a delete intent and a receiver, which would mean new components outside this class. The simpler and more reliable way is to ask the system. From API 23, NotificationManager.getActiveNotifications() lists this app's notifications that are currently posted. I add a public isDailyNotificationShown(Context) that looks for an entry with id 1300 and a null tag, because notify(int, ...) posts with a null tag. The method writes the result back into notificationShown and returns it. Below API 23 there is no such query, so it returns the flag as it stands. That is no worse than today.

I keep notificationShown as a public field with the same name and the same writes in show and cancel. Other code may read it directly, and the alarm receiver only calls showDailyNotification, which keeps its signature. The new method is the accurate way to read the state. Reading it also repairs the field, so code that reads the field right after calling it sees the right value as well.

I also considered keeping the flag and clearing it from MainActivity when it starts with from_notifi. That would only cover the tap, not the swipe, and it would put this class's state into another file. Querying active notifications covers tap, swipe, restart and anything else that removes the notification, all in one place.

Two comments become wrong or incomplete and need fixing. One is the field's doc comment, which should say the flag can go stale after a tap, a swipe or a restart, that a blocked post leaves it false, and which method gives the real state. The other is the note on FLAG_AUTO_CANCEL, which should mention that the tap does not clear the flag. Two imports come with the change: StatusBarNotification and NotificationManagerCompat from the support library the file already uses.

Here are two examples. First, say the user has turned off notifications for the app and the alarm fires. Today notify(1300, ...) is dropped silently, the display event is logged and notificationShown becomes true. With the change, areNotificationsEnabled() returns false, the method returns before building anything, no event is logged and notificationShown is false. Second, on an API 28 device the notification is posted, so the flag is true, and the user taps it. Today the flag is still true afterwards. With the change, isDailyNotificationShown finds no active notification with id 1300, sets notificationShown to false and returns false.

There are some edge cases. A channel the user has lowered but not blocked, such as IMPORTANCE_LOW, still shows the notification, so it must still count as shown, and the check only rejects IMPORTANCE_NONE. Posting while the notification is already visible replaces it, and the flag stays true, as before. On API 23 to 25 there are no channels, so only the app-wide switch is checked. Below API 19 areNotificationsEnabled from the support library returns true, and posting behaves as it does today.

A test on a recent emulator should pin down the following. With app notifications disabled, the method leaves the flag false and posts nothing. With the channel set to none, the result is the same. With everything enabled, the method posts id 1300, logs the event and sets the flag. After the notification is cancelled through the system, isDailyNotificationShown returns false and clears the field. After a normal post, it returns true.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,10 +25,32 @@
 
 public class DailyNotifier {
     /**
-     * Process-wide flag: set true only after a successful notify and false after cancel. It starts
-     * false again when the process restarts, even if the notification is still showing.
+     * Process-wide flag: set true only after the notification is actually posted and false after
+     * cancel or when posting is blocked. It goes stale when the user taps or swipes the
+     * notification away, and starts false again when the process restarts even if the
+     * notification is still showing. Use isDailyNotificationShown to read the real state.
      */
     public static boolean notificationShown = false;
+
+    /**
+     * Returns whether notification 1300 is currently on screen and updates notificationShown to
+     * match. Below API 23 the system cannot be asked, so the flag is returned as it stands.
+     */
+    public static boolean isDailyNotificationShown(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean found = false;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == 1300 && active.getTag() == null) {
+                    found = true;
+                    break;
+                }
+            }
+            notificationShown = found;
+        }
+        return notificationShown;
+    }
 
     private static NotificationManager notificationManager;
 
@@ -47,6 +71,11 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         try {
+            if (!canPostDailyNotification(context)) {
+                // The system would drop the post silently, so it must not count as shown.
+                notificationShown = false;
+                return;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dialy_notification");
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_daily);
 
@@ -69,7 +98,8 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             Notification notification = builder.build();
-            // Auto-cancel removes the notification once the user taps it.
+            // Auto-cancel removes the notification once the user taps it. That does not clear
+            // notificationShown; isDailyNotificationShown picks it up.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // Id 1300 must match the one in cancelDailyNotification. Posting again replaces the
@@ -91,4 +121,16 @@
         AnalyticsLogger.getInstance(context).logEvent("dialy_notification", "\u53d6\u6d88\u901a\u77e5");
         notificationShown = false;
     }
+
+    private static boolean canPostDailyNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user's choice survives createNotificationChannel, so this is the real setting.
+            NotificationChannel channel = notificationManager.getNotificationChannel("dialy_notification");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
